The movement and roar tests only check one direction. Leaves are broken only on the positive-x side, and the rider only faces yaw 90 and strafes one way. The roar knockback is checked only for a pillager at positive x, and the dismount case only sits the ravager at x 0.5 over fixed columns. A sign slip, such as an abs() or a left/right mix-up, that only shows in the opposite direction would pass today. Each of these scenarios should also run as its mirror image across x 0, and the existing expectations must stay exactly as strict as they are now.

The suite builds a small world and checks what the mod does in it. Four of the tests depend on direction. `leaves` puts two leaf blocks in column x 1 and nudges the ravager 0.5 in x. `ride` turns the rider to yaw 90 with forward input -1 and strafe input 1. `roarOnTheServer` puts a pillager at x 2 and expects it thrown with velocity 2 in x. `dismount` sits the ravager at x 0.5 over blocks in columns -1 and 1 and toggles the main arm. Each of these checks a single orientation. A mod bug that only appears when things point toward negative x, or when the arms swap, slips through unnoticed. Typical causes are a missing sign, a magnitude used where a signed offset was meant, or an arm check that only handles one side.

The natural remedy is to run each of those scenarios a second time as an exact mirror image across the plane x = 0, and to derive the expected values by reflecting the existing ones. I do not want to invent new numbers from the game's movement formulas. The current expectations already pin the behaviour, and reflecting them gives a second set of numbers that rests on nothing but symmetry. If the mod treats both directions alike, the mirrored runs pass. If it does not, they fail and point at the asymmetric code.

JUnit builds a fresh instance for each test method, so world, ravager and player start clean each time. I therefore keep each original test method with its name and have it call a helper that takes an `int side`, passing 1. A second test method, such as `rideMirrored`, passes -1. For side 1 every statement in the helpers evaluates to exactly what the old bodies did, so no existing check is dropped or loosened. Running both directions inside one test method would share a world and muddle the second run, so that is not an option. Parameterised tests would need a JUnit artefact the file does not use yet, and plain overloads are enough.

Reflecting entity coordinates is simple: x becomes -x. Block columns need more care. Column c spans c to c + 1, so its mirror image spans -c - 1 to -c and is column -c - 1. Column 1 maps to -2, and column 0 maps to -1. I put this in one small helper, `column(x, side)`, placed next to `put`, so every block position goes through the same rule and I do not repeat the arithmetic by hand at each call.

In `leaves` the two leaf blocks sit at `column(1, side)` and the floor block at `column(0, side)`. The downward move still leaves three blocks. The sideways nudge becomes `0.5 * side`, toward the leaves. The expected survivor is `new class_2338(column(0, side), -1, 0)`. For side -1 that places leaves in column -2 and the floor in column -1, moves the ravager by -0.5, and expects only (-1, -1, 0) to remain. The mob-griefing rule stays switched off in both runs, exactly as before.

In `ride` a reflection across x changes two inputs. The rider's yaw goes from 90 to -90, and the strafe input changes sign, because a mirror swaps handedness. The forward input of -1, the pitch of 20 and the expected passenger height stay put. With side 1 the call is still `method_5808(0, 0, 0, 90, 20)` with `field_6212 = 1`, and the expectation is still {90, 10, 0.075, 0, 0.65, 2.1}. With side -1 the rider is set to yaw -90 and strafe -1, and the expectation becomes {-90, 10, -0.075, 0, 0.65, 2.1}. The z of 0.65 is unchanged because a reflection across x leaves z alone. The ravager's yaw is probably copied from the rider unwrapped, since the side-1 expectation holds the rider's 90 as is. If it turns out to normalise into 0 to 360, the test will say so clearly.

In `roarOnTheServer` the pillager spawns at `2 * side` and the expected x velocity is `2 * side`. Health values, the 0.2 upward velocity, the single "event" count and the later health of 8 do not depend on direction and stay literal. I reword the comment to say the pillager is thrown 2 away from the ravager in x, which is true in both runs, instead of just "2 in x".

`dismount` takes the most thought. The ravager sits at `0.5 * side`. The support blocks go to `column(-1, side)` and `column(1, side)`. The removed column each iteration is `column(i == 2 ? 1 : i - 4, side)`. The main arm must swap under reflection. The old rule gives the right arm (`field_6183`) on iteration 0 and the left arm otherwise. Writing it as `(i == 0) == (side > 0)` keeps that for side 1 and inverts it for side -1. The expected array becomes {-0.8 * side, 1.8 * side, -0.8 * side, 0.5 * side}.

Here is the mirrored run worked through. The ravager stands at -0.5 over columns 0 and -2. Iterations 0 and 1 remove columns 3 and 2, where nothing stands. Iteration 0 uses the left arm and should give 0.8, and iteration 1 uses the right arm and should give -1.8. Iteration 2 removes column -2, leaving only column 0, so the result falls back to 0.8. Iteration 3 removes column 0, leaving no support, so the result is the ravager's own -0.5. Multiplying by -1 is exact in floating point, so the 1e-4 tolerance stays as tight as it was.

The dismount comment currently narrates the columns and x values of the single run. I keep that narration and prefix it with "With side 1". I then add one sentence saying side -1 mirrors every column and x and swaps the arms, so the comment stays true for both runs.

The file's header comment describes the helpers and where they place things. Since the suite now has a side convention and a column-mirroring helper, I extend it with a sentence explaining both. A reader then does not need to reverse-engineer why `-x - 1` appears.

I left out `patrolMobEatsNewCake`. Entities spawn at z 0.5 and x values that are whole numbers. A cake in column 3 is centred at 3.5, so its mirror image is column -4, and the step-sound count of 31 is tied to the goal's own timing. A reflected version would need more reasoning about pathing than symmetry alone gives me. `mount` and `roarOnTheClient` have no direction in them at all, so mirroring adds nothing there.

The types all fit without new imports. `spawn` takes a double, so `2 * side` widens. `method_5808` already receives whole-number literals for yaw, so `90 * side` works the same way. `field_6212` already takes the literal 1, so an int `side` is fine there. `class_1306`, `class_2338`, `class_2397` and `class_2248` are all used already. The overloads `ride()` and `ride(int)` coexist without trouble, because only the annotated no-argument forms are collected as tests.

What the new cases pin down is that leaf clearing, ridden movement and yaw, roar knockback and dismount placement are all symmetric under reflection. For side 1 the original tests still check exactly what they always did, value for value.

@@ -3,7 +3,9 @@
  * the mods' main and then client entrypoints. JUnit builds a new instance for each test, so world,
  * ravager and player start fresh each time. Helpers place entities at (x, 0, 0.5) and blocks in
  * the z 0 plane, and countAfterTicks runs 100 ticks, then counts the world.events entries that
- * start with a prefix.
+ * start with a prefix. The movement and roar tests also run mirrored across x 0: a side of -1
+ * negates entity x values and yaw, swaps left and right, and column maps each block column to its
+ * mirror image.
  */
 package com.brivatec.mars.brivatec;
 
@@ -40,6 +42,14 @@
 
 	void put(int x, int y, class_2248 block) {
 		world.blocks.put(new class_2338(x, y, 0), block.state);
+	}
+
+	/**
+	 * Mirrors a block column across x 0 when side is -1. Column x spans x to x + 1, so its image is
+	 * -x - 1.
+	 */
+	int column(int x, int side) {
+		return side > 0 ? x : -x - 1;
 	}
 
 	long countAfterTicks(String event) {
@@ -116,12 +126,25 @@
 
 	@Test
 	void ride() {
+		ride(1);
+	}
+
+	@Test
+	void rideMirrored() {
+		ride(-1);
+	}
+
+	/**
+	 * Side -1 turns the rider to the opposite yaw and strafes the other way, which mirrors the ride
+	 * across x 0 and leaves z as it is.
+	 */
+	void ride(int side) {
 		player.interact(ravager);
-		player.method_5808(0, 0, 0, 90, 20);
+		player.method_5808(0, 0, 0, 90 * side, 20);
 		player.field_6250 = -1;
-		player.field_6212 = 1;
+		player.field_6212 = side;
 		world.tick();
-		assertArrayEquals(new double[] {90, 10, 0.075, 0, 0.65, 2.1}, new double[] {ravager.yaw, ravager.pitch, ravager.x, ravager.y, ravager.z, player.y}, 1e-6);
+		assertArrayEquals(new double[] {90 * side, 10, 0.075 * side, 0, 0.65, 2.1}, new double[] {ravager.yaw, ravager.pitch, ravager.x, ravager.y, ravager.z, player.y}, 1e-6);
 	}
 
 	@Test
@@ -142,49 +165,77 @@
 
 	@Test
 	void roarOnTheServer() {
-		var pillager = spawn(class_1299.PILLAGER, 2);
+		roarOnTheServer(1);
+	}
+
+	@Test
+	void roarOnTheServerMirrored() {
+		roarOnTheServer(-1);
+	}
+
+	void roarOnTheServer(int side) {
+		var pillager = spawn(class_1299.PILLAGER, 2 * side);
 		// This first roar is sent before mounting. The expected values leave the ravager and
-		// player unhurt and the pillager at health 14 with velocity 2 in x and 0.2 in y.
+		// player unhurt and the pillager at health 14 with velocity 2 away from the ravager in x
+		// and 0.2 in y.
 		roar();
 		player.interact(ravager);
 		roar();
 		roar();
-		assertArrayEquals(new double[] {100, 20, 14, 2, 0.2, 1}, new double[] {ravager.health, player.health, pillager.health, pillager.velocity.field_1352, pillager.velocity.field_1351, countAfterTicks("event")});
+		assertArrayEquals(new double[] {100, 20, 14, 2 * side, 0.2, 1}, new double[] {ravager.health, player.health, pillager.health, pillager.velocity.field_1352, pillager.velocity.field_1351, countAfterTicks("event")});
 		roar();
 		assertEquals(8, pillager.health);
 	}
 
 	@Test
 	void leaves() {
-		put(1, 0, new class_2397(null));
-		put(1, 1, new class_2397(null));
-		put(0, -1, new class_2248(null));
-		// A downward move keeps all three blocks. A move of 0.5 in x then removes both leaf blocks
-		// and keeps the one below.
+		leaves(1);
+	}
+
+	@Test
+	void leavesMirrored() {
+		leaves(-1);
+	}
+
+	void leaves(int side) {
+		put(column(1, side), 0, new class_2397(null));
+		put(column(1, side), 1, new class_2397(null));
+		put(column(0, side), -1, new class_2248(null));
+		// A downward move keeps all three blocks. A move of 0.5 in x toward the leaves then removes
+		// both leaf blocks and keeps the one below.
 		world.rules.off.add(class_1928.field_19388);
 		ravager.method_18800(0, -0.1, 0);
 		world.tick();
 		assertEquals(3, world.blocks.size());
-		ravager.method_18800(0.5, 0, 0);
+		ravager.method_18800(0.5 * side, 0, 0);
 		world.tick();
-		assertEquals(Set.of(new class_2338(0, -1, 0)), world.blocks.keySet());
+		assertEquals(Set.of(new class_2338(column(0, side), -1, 0)), world.blocks.keySet());
 	}
 
 	@Test
 	void dismount() {
-		put(-1, -1, new class_2248(null));
-		put(1, -1, new class_2248(null));
-		ravager.x = 0.5;
+		dismount(1);
+	}
+
+	@Test
+	void dismountMirrored() {
+		dismount(-1);
+	}
+
+	void dismount(int side) {
+		put(column(-1, side), -1, new class_2248(null));
+		put(column(1, side), -1, new class_2248(null));
+		ravager.x = 0.5 * side;
 		var xs = new double[4];
-		// Iterations 0 and 1 remove x -4 and -3, where nothing stands, so only the arm differs.
-		// Iteration 2 removes the block at x 1 and iteration 3 the one at x -1, which leaves the
-		// ravager's own x of 0.5.
+		// With side 1, iterations 0 and 1 remove x -4 and -3, where nothing stands, so only the arm
+		// differs. Iteration 2 removes the block at x 1 and iteration 3 the one at x -1, which
+		// leaves the ravager's own x of 0.5. Side -1 mirrors every column and x and swaps the arms.
 		for (int i = 0; i < 4; i++) {
-			player.mainArm = i == 0 ? class_1306.field_6183 : class_1306.field_6182;
-			world.blocks.remove(new class_2338(i == 2 ? 1 : i - 4, -1, 0));
+			player.mainArm = (i == 0) == (side > 0) ? class_1306.field_6183 : class_1306.field_6182;
+			world.blocks.remove(new class_2338(column(i == 2 ? 1 : i - 4, side), -1, 0));
 			xs[i] = ravager.method_24829(player).field_1352;
 		}
-		assertArrayEquals(new double[] {-0.8, 1.8, -0.8, 0.5}, xs, 1e-4);
+		assertArrayEquals(new double[] {-0.8 * side, 1.8 * side, -0.8 * side, 0.5 * side}, xs, 1e-4);
 	}
 
 	@Test
